The feedback keys exist only as separate constants. Nothing in the module can list every key or check whether a given name is one of them, so any code that builds, filters or validates a feedback payload has to keep its own copy of the list. That copy can silently drift from the constants, and a mistyped or wrong-case key such as "businessid" goes unnoticed. The keys should be available as one read-only collection, without duplicates, together with an exact, case-sensitive check for whether a name is a known key. Everything that uses the constants today must keep working.

At present the class is a flat list of public static final String literals. There is a log tag, a provider suffix, a charset name, a directory name and thirty-three KEY_ constants, arranged in blank-line-separated groups. Nothing ties the KEY_ constants together. The only way to learn which names count as feedback keys is to read the source. Any code that wants to walk over the keys, or reject a name that is not one of them, has to retype every constant, and that copy goes stale the moment someone adds a key here. The comment on KEY_BUSINESS_ID already warns that the camelCase and snake_case spellings are easy to retype wrongly, which is exactly the failure a central lookup would catch.

I want the class itself to own the list. I will add a public, unmodifiable set of every KEY_ value and a small static check, isKnownKey, which reports whether a name is exactly one of them. The set is built in a static initialiser. I fill a LinkedHashSet with Collections.addAll, one call per group, so the order of the set follows the order of the declarations, and then I wrap it with Collections.unmodifiableSet so no caller can add to it or remove from it. Everything needed comes from java.util, so I need three imports.

I also considered an enum, or a static String array. An enum would change the type of every KEY_ constant, and callers rely on the constants being plain Strings. An array is mutable and allows duplicates. Keeping the String constants unchanged and adding the set next to them leaves all current uses intact. The log calls pass FeedbackKeys.TAG_OMEGA to Log.i and Log.e. That is a compile-time constant, so it is inlined into the caller and does not even trigger initialisation of this class. Those calls behave exactly as before.

The duplicate is the one real edge case. KEY_OID_ALT has the same value as KEY_OID, "oid". I still list both in the initialiser so that every KEY_ constant visibly appears there. The LinkedHashSet keeps only the first, so the set holds thirty-two entries for thirty-three constants. I will extend the KEY_OID_ALT comment to say this, so no one later takes the missing thirty-third entry for a bug. The set deliberately leaves out TAG_OMEGA, FILE_PROVIDER_SUFFIX, CHARSET_UTF8 and DIR_SCREENSHOTS, because those are not payload keys. The new javadoc says "every KEY_ value" to make that boundary plain.

Two comments become false once the set exists, so both have to change. The header comment says the class declares "only" compile-time constants. That will no longer be true, and it matters: unlike the literals, the set is not copied into callers at compile time. It is read from the class at run time. I will reword the header to say so. The one-line class javadoc gets a sentence pointing at the new lookup as well.

isKnownKey returns false for null explicitly rather than leaning on the set's behaviour, and it compares with the set's ordinary equals, so the match is exact and case-sensitive. Two examples show the difference. Today, a name like "businessId" can only be checked by comparing it against KEY_BUSINESS_ID or some hand-kept list, and nothing in this class helps. With the new code, isKnownKey("businessId") returns true, while isKnownKey("businessid") and isKnownKey("business_id") both return false. Likewise isKnownKey("f_seq") is true and isKnownKey("fSeq") is false. For the duplicate, ALL_KEYS.contains(KEY_OID_ALT) is true, because the value is "oid" and it is present once.

The risk is that someone adds a KEY_ constant later and forgets the static block. A unit test should pin this down. It should use reflection to collect the values of every public static final String field whose name starts with KEY_, compare that collection with ALL_KEYS, and assert the size is thirty-two. It should also check that the first element iterated is "oid", that ALL_KEYS.add throws UnsupportedOperationException, and that isKnownKey(null) and the wrong-case examples return false.

Nothing else in the class changes. No existing constant is renamed or given a new value, so no stored format or server-facing key name moves. Code compiled against the old class keeps its inlined literals and stays correct. Only code that chooses to use the new set or check depends on the class being loaded at run time.

@@ -1,13 +1,20 @@
 /*
- * Declares only compile-time String constants: the log tag that FeedbackLog passes to
+ * Declares compile-time String constants: the log tag that FeedbackLog passes to
  * android.util.Log, a provider suffix, a charset name, a directory name and a set of short key
  * names. Because they are static final literals, javac copies their values into the code that uses
- * them, so changing one requires those callers to be recompiled.
+ * them, so changing one requires those callers to be recompiled. It also declares ALL_KEYS, a
+ * read-only set of every KEY_ value that is built when the class is initialised; that set is not
+ * a compile-time constant, so it is read from this class at run time rather than copied.
  */
 package com.didichuxing.afanty.config.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys and constants used by the feedback module.
+ * Keys and constants used by the feedback module. The KEY_ values can also be enumerated through
+ * ALL_KEYS and checked with isKnownKey.
  */
 public class FeedbackKeys {
 
@@ -26,7 +33,7 @@
     public static final String KEY_OID	        = "oid";
     /**
      * Has the same value as KEY_OID, so writing both into one map leaves a single entry, and the
-     * later write wins.
+     * later write wins. For the same reason ALL_KEYS holds "oid" only once.
      */
     public static final String KEY_OID_ALT	    = "oid";
     public static final String KEY_CUSTOM_INFO  = "custom_info";
@@ -68,4 +75,32 @@
     public static final String KEY_SEQ          = "seq";
     public static final String KEY_F_SEQ        = "f_seq";
     public static final String KEY_IS_DEBUG     = "isDebug";
+
+    /**
+     * Every KEY_ value declared above, in declaration order and without duplicates, so payload
+     * code can enumerate or check keys without retyping the list. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, KEY_OID, KEY_OID_ALT, KEY_CUSTOM_INFO, KEY_PT, KEY_SI, KEY_SS,
+                KEY_CCC, KEY_PCC);
+        Collections.addAll(keys, KEY_UID, KEY_OT, KEY_NT, KEY_SMI, KEY_M, KEY_RID, KEY_NAV,
+                KEY_AV, KEY_B);
+        Collections.addAll(keys, KEY_MI, KEY_OV, KEY_AN, KEY_AVN, KEY_CARRIER, KEY_IMSI,
+                KEY_LANG, KEY_OVN);
+        Collections.addAll(keys, KEY_LOGCAT, KEY_HUIDUID, KEY_MSGID, KEY_BUSINESS_ID,
+                KEY_CITY_ID);
+        Collections.addAll(keys, KEY_SEQ, KEY_F_SEQ, KEY_IS_DEBUG);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true when the given name is exactly one of the KEY_ values. The match is
+     * case-sensitive, so "businessid" is not a key; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
